Scraped server links (the three-part "page,referer,x" format) only work when the page sets up its stream in a Clappr player script. Many pages embed the stream directly in an HTML5 video or source tag instead. For those, the screen always says "This link is temporarily down! try other links!" even though the m3u8 address is right there in the markup. When the Clappr script yields no usable link, the screen should also look for an m3u8 address on the page's video and source tags, and play it with the same referer. This keeps more of these servers working.

Today the background task fetches the page with the referer from the link's second part. It then walks the script tags until it finds one containing "player = new Clappr.Player". It runs the line-based ".*.m3u8.*" pattern over that element and strips keys, quotes, commas and the player.load prefix. After that it always sets tempUrl to the trimmed result plus "," plus matchUrlReferer. In onPostExecute, the link plays only if tempUrl contains ".m3u8"; otherwise the toast appears.

The gap is in what counts as a stream on the page. If no script carries the Clappr marker, myElement stays null and tempUrl stays empty, so it ends up as just "," followed by the referer. That string has no ".m3u8", so the user gets the toast. The same happens when a Clappr script exists but its matching line never contains ".m3u8" as a literal. The pattern's second dot matches any character, so something like "xm3u8" satisfies the regex yet fails the later check. In both cases the page may still hold a perfectly good stream address in the src of a video or source element. Jsoup has already parsed the document, so that address sits unused in doc.

I want a fallback that runs only when the script path has not produced a link containing ".m3u8". That way pages that work today keep taking exactly the same path. I will check `!tempUrl.contains(".m3u8")` just before the line that appends the referer. This mirrors the test onPostExecute applies, so the fallback fires in precisely the cases that would otherwise end in the toast. If it finds nothing, it returns an empty string. The final string is then ",referer" as before, and the toast behaviour does not change.

The lookup belongs in a small private method on the task class. It takes the Document, selects "video, source" and walks the tags in document order. For each tag it checks src and then data-src, the attribute lazy-loading players commonly use. It returns the first value containing ".m3u8". For relative paths I use absUrl, which resolves against the page address Jsoup recorded when connecting. I fall back to the raw attr value if absUrl yields an empty string, so an unresolvable value is still considered rather than silently dropped.

I thought about widening the script regex or adding more marker strings next to the Clappr check. That would keep stacking string surgery onto a single line of JavaScript, and it still would not cover pages whose stream is declared in markup. Querying the parsed DOM is more reliable for that case, and it needs no cleanup of keys or quotes because an attribute value is already just the address. I also considered giving meaning to the unused third part of the link, but that part is server data whose values I cannot assume, so it stays a pure branch selector.

There is one constraint from the caller side of the string. setMatchDataAndPlay routes on the number of comma-separated parts, and the result must split into exactly two to reach the Referer branch. The script path already removes commas for this reason, and the fallback must do the same. I drop commas from the found address and trim it before returning. An address with a comma in its query would be altered by this, but that is already true of the script path, and keeping the two paths consistent matters more here.

Consider a page with no Clappr script and a `<source src="/hls/live.m3u8">` element. Today tempUrl ends up as ",ref", where ref is the referer, and the toast shows. With the fallback, absUrl resolves the path against the fetched page's origin. tempUrl becomes that absolute address ending in /hls/live.m3u8, plus "," and the referer. That contains ".m3u8", splits into two parts, and plays with the Referer header. A page whose Clappr script yields a literal ".m3u8" line gives the same tempUrl as now, because the fallback condition is false and the method is never called.

Other edge cases are straightforward. A video tag with src pointing at an mp4 is skipped, and a later source tag with an m3u8 still wins. A tag carrying data-src but no src is handled by the attribute loop, which skips attributes the tag does not have. If the fetch itself throws, the catch leaves tempUrl empty exactly as before, because the fallback sits inside the same try after the connection succeeds. All the new work happens in doInBackground, so nothing extra touches the main thread.

Three comments need to stay true. The format note above setMatchDataAndPlay should say that scraping now covers video tags as well as the Clappr setup. The Javadoc on the task should mention the fallback. The comment in onPostExecute should say the toast also covers the case where neither source yields a link, not only a thrown fetch. The progress-bar behaviour is unchanged: it turns visible before execute and goes GONE at the top of onPostExecute, whichever path ran.

A test should parse a small HTML string with a base URI and check several cases. Script-free markup with a relative m3u8 source should resolve to the absolute address. A data-src-only video tag should be picked up. An mp4 src followed by an m3u8 source should pick the second. Markup with commas in the src should come back comma-free. Markup with no media tags should return an empty string. The existing checks that the progress bar goes GONE after the fetch, and the empty-url toast path, should keep passing unchanged.

@@ -54,7 +54,8 @@
 
     }
 
-    // Link formats: "url,referer" plays with a Referer header, "page,referer,x" scrapes the stream from the page, anything else plays directly.
+    // Link formats: "url,referer" plays with a Referer header, "page,referer,x" scrapes the stream from the page
+    // (its Clappr setup first, then its video and source tags), anything else plays directly.
     public void setMatchDataAndPlay(String matchDataLink) {
         try {
             if (matchDataLink.split(",").length == 2) {
@@ -98,7 +99,8 @@
 
     /**
      * Runs the page fetch off the main thread and passes its result through the tempUrl field,
-     * which onPostExecute reads on the main thread.
+     * which onPostExecute reads on the main thread. When the Clappr script yields no m3u8 link,
+     * the page's video and source tags are searched instead.
      */
     private class getMatchLinkFromFriends extends AsyncTask<String, Void, Void> {
 
@@ -168,6 +170,12 @@
                     }
 
                 }
+                // Pages without a usable Clappr setup may still declare the stream in plain
+                // HTML5 markup, so look there before giving up. This mirrors the check in
+                // onPostExecute, so pages that already work keep the script result.
+                if (!tempUrl.contains(".m3u8")) {
+                    tempUrl = findStreamInMediaTags(doc);
+                }
                 tempUrl = tempUrl.trim() + "," + matchUrlReferer;
                 return null;
 
@@ -181,7 +189,8 @@
         public void onPostExecute(Void result) {
             loadMatchProgress.setVisibility(View.GONE);
             // If the fetch throws, tempUrl stays empty and this shows the toast rather than trying
-            // to play.
+            // to play. The same happens when neither the Clappr script nor any video or source tag
+            // yields an m3u8 link.
             if (tempUrl != null && tempUrl.contains(".m3u8")) {
                 setMatchDataAndPlay(tempUrl);
             } else {
@@ -189,5 +198,33 @@
             }
         }
 
+        /**
+         * Returns the first m3u8 link found in the src or data-src attribute of a video or source
+         * tag, in document order, resolved against the page address when it is relative.
+         * Returns an empty string when no tag carries one.
+         */
+        private String findStreamInMediaTags(Document doc) {
+            String[] attributes = {"src", "data-src"};
+            Elements mediaTags = doc.select("video, source");
+            for (int i = 0; i < mediaTags.size(); i++) {
+                Element mediaTag = mediaTags.get(i);
+                for (String attribute : attributes) {
+                    if (!mediaTag.hasAttr(attribute)) {
+                        continue;
+                    }
+                    String link = mediaTag.absUrl(attribute);
+                    if (link.isEmpty()) {
+                        link = mediaTag.attr(attribute);
+                    }
+                    if (link.contains(".m3u8")) {
+                        // Commas are dropped for the same reason as in the script path: the
+                        // result must split into exactly two parts once the referer is appended.
+                        return link.replace(",", "").trim();
+                    }
+                }
+            }
+            return "";
+        }
+
     }
 }
